The source-selection overlay is harder to read than it should be. Command, message, key-mode and progress-text numbers are bare literals, and 5 and 6 mean one thing for commands and another for key modes. Opening and closing the exit view are written out as two near-identical sequences, each with its own call to the base class and early return, and the steps that put text on the progress bar are repeated. Please tidy this so each behaviour is stated once and every number has a meaning. Nothing the player or the subclass sees may change.

I start with handleCommand, because most of the repetition sits there. Command 5 sets the exit listener, makes exitView visible, turns the shade on, calls super.handleCommand(19) and returns. Command 6 hides exitView, turns the shade off, calls super.handleCommand(20) and returns. These are the same operation with a flag flipped, apart from the listener, which is only set when opening. Commands 9 and 10 change resourceView and then fall to a different super call at the bottom of the method.

The result is three calls to super.handleCommand in one short method, two of them guarded by early returns. A reader has to check each return to be sure the base class hears exactly one command per call. That is the real rule of the method: the base class always gets one command, and only for 5 and 6 is it a different number from the one that came in. The present shape hides that rule.

The second awkwardness is the numbers. In dispatchKeyEvent, 5 sends the key to exitView and 6 sends it to resourceView. In handleCommand, 5 opens the exit view and 6 closes it. So 6 concerns the source list in one method and the exit view in the other. Anyone who learns the meaning in one place and carries it to the other gets it wrong, and nothing in the bare literals warns them.

The progress bar has a smaller version of the same problem. showBuffer calls showText with 1 and then makes the bar visible; showInitLoad calls showText with 2 and then makes the bar visible. The pair of calls belongs together, since text on a hidden bar is of no use, and the 1 and the 2 are only understandable from the method they stand in.

For the exit view I want one private method, setExitOpen, that takes a boolean. When opening it sets the listener first, then applies the visibility, then the shade, which is the order the lines have today. When closing it skips the listener and does the other two. I keep the remark about the listener being set on every open, because it explains why that step is not done once in findViews.

For the base class call I introduce a local, baseCommand, that starts as the incoming command and is replaced only in the open and close cases. Then a single super.handleCommand(baseCommand) at the end serves every path. I considered a second small method translating 5 to 19 and 6 to 20, but it would need its own switch over the same values, which is the sort of repetition I am trying to remove.

I also considered folding commands 9 and 10 into a helper of their own. Each is one setVisibility call on resourceView, already as short as it can be, so a helper would add a name without removing anything. Those two bodies stay, and only their case labels gain names.

For the numbers I use private static final int constants, grouped by what they are numbered for: key modes, the message type, commands, the commands passed upward, and the progress text kinds. Separate names for the two uses of 5 and of 6 make the clash harmless, and a comment says that the two series are independent. Being compile-time constants, they still work as case labels. An enum does not fit, since the methods receive plain ints from callers.

I keep the constants private on purpose. SourceCallback calls handleCommand(10) on its owner, and LiveOverlay overrides handleMessage and handleCommand and passes its values up to this class. Those callers go on handing in the same integers and need no change. Sharing the names across the package might be a sensible later step, but it would touch other files and probably belongs in the base class.

The single-case switch in handleMessage is heavier than what it does. Only type 11 matters, and only when channelList is not null, so one condition joined with && says it. For any other type, or when no channels have been supplied, control goes straight on to super.handleMessage just as it does now. The two-way switch in dispatchKeyEvent becomes an if and else-if for the same reason, with the super call still following in every case.

Taking one input through: handleCommand(5) today sets exitCallback on exitView, makes it VISIBLE, calls setShadeVisible(true), passes 19 up and returns. Afterwards it calls setExitOpen(true), which does those three things in that order, sets baseCommand to 19, leaves the switch and passes 19 up once. handleCommand(10) hides resourceView and passes 10 up both before and after, because baseCommand is never replaced there. A command such as 7 matches no case and is passed up as 7 either way.

For the progress bar, showBuffer with the speed "512kb/s" finds the "k" at index 3, so fps is "512". Today that leads to showText(1, "512") and then VISIBLE. With showProgress it is the same two calls with the same arguments in the same order. I put that method right after onShow, so that the place that reveals the bar sits beside the place that hides it. The cutting of the text at "k" stays in showBuffer, since the initial-load text is not cut.

The risk in a tidy-up like this is a changed order or a lost call. The super call must come after the view changes, and the listener must be set before exitView becomes visible. A null param with type 11 still reaches the same Integer cast once channels are present, so it behaves as it did. The new private methods must not collide with anything inherited; I pick specific names, and the compiler will settle whether BaseViewManager already has one of them.

A test should pin down the mapping from incoming to outgoing commands: 5 gives 19, 6 gives 20, and 9, 10 and an unknown value come through unchanged, each exactly once. It should also check that the listener is set on every open and not on close, that message 11 shows nothing while channelList is null, and that key modes 5 and 6 reach exitView and resourceView respectively. With stand-in views these checks should hold equally against the present code, which is what makes them useful here.

@@ -29,6 +29,27 @@
  * supplied channels.
  */
 public class SourceOverlay extends BaseViewManager {
+	// Key modes received by dispatchKeyEvent. Their numbering is independent of the commands.
+	private static final int KEY_MODE_EXIT = 5;
+	private static final int KEY_MODE_SOURCE_LIST = 6;
+
+	// Message that opens the source list. Its parameter is the selected index.
+	private static final int MSG_OPEN_SOURCE_LIST = 11;
+
+	// Commands handled by this overlay.
+	private static final int CMD_OPEN_EXIT = 5;
+	private static final int CMD_CLOSE_EXIT = 6;
+	private static final int CMD_SHOW_SOURCE_LIST = 9;
+	private static final int CMD_HIDE_SOURCE_LIST = 10;
+
+	// Commands the base class gets in place of CMD_OPEN_EXIT and CMD_CLOSE_EXIT.
+	private static final int CMD_BASE_EXIT_OPENED = 19;
+	private static final int CMD_BASE_EXIT_CLOSED = 20;
+
+	// Kinds of text shown on the shared progress bar.
+	private static final int PROGRESS_SPEED = 1;
+	private static final int PROGRESS_INIT_LOAD = 2;
+
 	private ResourceView resourceView = null;
 	private DetailExitView exitView = null;
 	private LiveProgressbar progressBar = null;
@@ -50,30 +71,19 @@
 
 	@Override
 	public void dispatchKeyEvent(int viewMode, KeyEvent keyEvent) {
-		switch (viewMode) {
-		case 5:
+		if (viewMode == KEY_MODE_EXIT) {
 			exitView.dispatchKeyEvent(keyEvent);
-			break;
-		case 6:
+		} else if (viewMode == KEY_MODE_SOURCE_LIST) {
 			resourceView.dispatchKeyEvent(keyEvent);
-			break;
-		default:
-			break;
 		}
 		super.dispatchKeyEvent(viewMode, keyEvent);
 	}
 
 	@Override
 	public void handleMessage(int type, final Object param) {
-		switch (type) {
-		case 11:
-			if (channelList != null) {
-				// The source-name list may still be null at this point and is passed on as it is.
-				resourceView.show(channelList, sourceNameList, (Integer) param, sourceCallback);
-			}
-			break;
-		default:
-			break;
+		if (type == MSG_OPEN_SOURCE_LIST && channelList != null) {
+			// The source-name list may still be null at this point and is passed on as it is.
+			resourceView.show(channelList, sourceNameList, (Integer) param, sourceCallback);
 		}
 		super.handleMessage(type, param);
 	}
@@ -102,15 +112,13 @@
 		// the whole text is shown. unit is ignored.
 		int end = speed.indexOf("k");
 		String fps = end < 0 ? speed : speed.substring(0, end);
-		progressBar.showText(1, fps);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(PROGRESS_SPEED, fps);
 	}
 
 	@Override
 	public void showInitLoad(final String info, final String epgName, final String epgIntro) {
 		// Only info is shown. epgName and epgIntro are not used.
-		progressBar.showText(2, info);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(PROGRESS_INIT_LOAD, info);
 	}
 
 	@Override
@@ -129,6 +137,14 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts text on the shared progress bar and reveals it. kind is one of the PROGRESS_ values.
+	 */
+	private void showProgress(int kind, String text) {
+		progressBar.showText(kind, text);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setSourceNameList(ArrayList sourceNames) {
 		this.sourceNameList = sourceNames;
@@ -142,30 +158,40 @@
 
 	@Override
 	public void handleCommand(int command) {
+		int baseCommand = command;
 		switch (command) {
-		case 5:
-			// The exit listener is set again on every open, so the exit view calls back into this
-			// overlay.
-			exitView.setListener(exitCallback);
-			exitView.setVisibility(View.VISIBLE);
-			setShadeVisible(true);
-			super.handleCommand(19);
-			return;
-		case 6:
-			exitView.setVisibility(View.GONE);
-			setShadeVisible(false);
-			super.handleCommand(20);
-			return;
-		case 9:
+		case CMD_OPEN_EXIT:
+			setExitOpen(true);
+			baseCommand = CMD_BASE_EXIT_OPENED;
+			break;
+		case CMD_CLOSE_EXIT:
+			setExitOpen(false);
+			baseCommand = CMD_BASE_EXIT_CLOSED;
+			break;
+		case CMD_SHOW_SOURCE_LIST:
 			resourceView.setVisibility(View.VISIBLE);
 			break;
-		case 10:
+		case CMD_HIDE_SOURCE_LIST:
 			resourceView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
-		// Commands 9 and 10 toggle the source list and still reach the base class.
-		super.handleCommand(command);
+		// The base class gets exactly one command per call. Only the two exit commands are
+		// replaced, all others reach it as they came in.
+		super.handleCommand(baseCommand);
+	}
+
+	/**
+	 * Opens or closes the exit view together with the shade behind it.
+	 */
+	private void setExitOpen(boolean open) {
+		if (open) {
+			// The exit listener is set again on every open, so the exit view calls back into this
+			// overlay.
+			exitView.setListener(exitCallback);
+		}
+		exitView.setVisibility(open ? View.VISIBLE : View.GONE);
+		setShadeVisible(open);
 	}
 }
